Binding a WeChat account on the platform-account screen gives the user almost no feedback. If they back out of WeChat's authorisation, the wait dialog simply disappears and nothing says why. When a bind finishes, the state line may quietly change, or it may stay at 未绑定, and nothing tells the user whether the attempt worked.

The screen should tell the user, briefly, that the authorisation was cancelled. After a bind attempt it should say whether the account is now bound. The ordinary first load of the screen should stay silent.

The screen registers one local receiver for WeChat's two actions, code and cancel. When a code arrives, `onReceive` sets `mBinding` and hands the code to `presenter.bindWechat2`. On a cancel it calls `hideWaitDialog()` and nothing else.

The overridden `hideWaitDialog` checks `mBinding`. If it is set, the method clears it and calls `presenter.loadWechatInfo()` again. Either way, the answer to a load lands in `executeOnLoadBindState`, which shows "已绑定：" plus the nickname and hides the button when `bindState == 3` and a user is present. In every other case it shows "未绑定" and keeps the button visible.

Two gaps follow from this. On a cancel, the user sees the dialog vanish and the screen stay the same, which looks just like a hang that gave up. After a bind, the reload repaints the state line, but `executeOnLoadBindState` cannot tell a reload after a bind from the first load made in `init`. Because of that, nothing ever says "that worked" or "that did not work".

The failure case is the worse one. If the reload comes back with, say, `bindState` 1, the screen still reads "未绑定" with the button visible, exactly as before the user went through WeChat. They cannot tell whether anything happened.

The cancel case is the easy half. The else branch in the receiver is already the cancel path, as its own comment says, since the filter admits only the two actions. Showing a short message right after `hideWaitDialog()` there is enough. The message reads 已取消微信授权. I keep the existing comment and extend it, so it still explains why only a cancel reaches this branch.

The bind result needs the screen to remember that the next load answer belongs to a bind. `mBinding` cannot do that job. It is cleared in `hideWaitDialog` before the reload starts, on purpose, so that a later `hideWaitDialog` does not start a second load.

I will add a second flag, `mCheckingBindResult`. It is set in that same branch, just before `presenter.loadWechatInfo()`. Setting it before the call matters: if the presenter ever answered synchronously, the flag would already be in place when `executeOnLoadBindState` runs.

In `executeOnLoadBindState` I pull the existing condition out into a local `bound`. The same value then drives both the repaint and the message, so the two can never disagree. The repaint itself does not change. If the flag is set, the method clears it and shows 微信绑定成功 when `bound` is true, or 微信绑定失败，请重试 when it is false. Clearing before showing means each bind produces at most one message.

I considered deciding success inside `hideWaitDialog` instead, since that is where the bind's answer is noticed. But `hideWaitDialog` carries no result, and I do not want to guess at presenter callbacks this screen does not implement. The reloaded state is the one fact the screen actually receives. It is also the fact the user sees on the state line, so tying the message to it keeps the text and the message consistent.

A second option was to show a message on every load whose state is unbound. That would fire on the first `init` load too, even though nothing was attempted. That is exactly what the task says must stay silent.

For the message itself, I add a small private helper, `showBindMessage`, that makes a short `Toast` with this screen as context. It needs an `android.widget.Toast` import, which belongs to the platform alongside the `TextView` and `View` already imported. A helper keeps the two call sites to one line each and gives a single place to change how feedback is shown. Having both the receiver and `executeOnLoadBindState` call it also makes it clear that these messages belong together.

Example: after a bind, the reload answers `bindState` 3 with a user whose nickname is "abc". Today the line becomes "已绑定：abc" and the button hides, silently. With the new flag set, the same repaint happens and 微信绑定成功 appears once. If the reload answers `bindState` 3 with a null user, the line stays "未绑定" as today, `bound` is false, and 微信绑定失败，请重试 appears. The first load from `init` with the same values repaints exactly as now and shows no message, because the flag is false.

Some edge cases. If the reload after a bind never answers, because the request fails and `executeOnLoadBindState` is never called, the flag stays set. The only other load on this screen is the one in `init`, which runs before any bind. The next load that could see a stale flag is therefore the reload after another bind, and that reload sets the flag anyway. So a stale flag cannot produce a message that does not belong to a bind.

A cancel never touches either flag, so cancelling after a failed reload does not bring back an old result. Whether the presenter already shows its own error text when the server rejects a bind still has to be checked. If it does, the user will probably see that text followed by the failure message. That is acceptable, because the second message only restates what the state line shows.

The header comment describes the cancel as "only" hiding the dialog, which would become false, so I mend it to mention the messages. I also document the new flag next to `mBinding`, explaining why the reload's answer is the one that decides the message. The field comment on `mBinding` stays true as it is.

A test should pin down three things. First, `executeOnLoadBindState` called after a plain `init` load shows no message. Second, a code broadcast followed by `hideWaitDialog` and then a bound state gives the success message exactly once, and a second `executeOnLoadBindState` gives none. Third, an unbound answer after a bind gives the failure message, and a cancel broadcast gives the cancel message without starting a load.

@@ -3,7 +3,9 @@
  * init registers a local broadcast receiver for WeChat's code and cancel actions, then asks the
  * presenter for the current state, which comes back through executeOnLoadBindState. Tapping the
  * bind button asks the presenter to start WeChat auth. A returned code sets mBinding and goes to
- * bindWechat2, and the next hideWaitDialog then reloads the state; a cancel only hides the dialog.
+ * bindWechat2, and the next hideWaitDialog then reloads the state; the answer to that reload is
+ * reported to the user as a bind success or failure. A cancel hides the dialog and tells the user
+ * that the auth was cancelled. The first load made by init reports nothing.
  * The receiver stays registered until onDestroy.
  */
 package com.m1248.android.vendor.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
      * and that is when the state is loaded again.
      */
     private boolean mBinding;
+    /**
+     * Set when the state is reloaded after a bind. The answer to that reload is what says whether
+     * the bind took, so it is reported to the user once and the flag is cleared again. The first
+     * load made by init leaves it unset and stays silent.
+     */
+    private boolean mCheckingBindResult;
 
     /**
      * Registered for the whole life of the screen: WeChat answers while its own screen is on top.
@@ -58,8 +67,10 @@
                 presenter.bindWechat2(intent.getStringExtra(WXEntryActivity.EXTRA_CODE));
             } else {
                 // The filter admits only the code and cancel actions, so only a cancel reaches
-                // this branch.
+                // this branch. The user backed out of WeChat; say so rather than leave the screen
+                // unchanged without a word.
                 hideWaitDialog();
+                showBindMessage("已取消微信授权");
             }
         }
     };
@@ -122,8 +133,11 @@
         super.hideWaitDialog();
         // The flag is cleared before reloading, so that any later hideWaitDialog, including one
         // after the reload, does not start another load.
+        // mCheckingBindResult is set before the load starts, so the answer to this reload, and
+        // only this one, is reported as the result of the bind.
         if (mBinding) {
             mBinding = false;
+            mCheckingBindResult = true;
             presenter.loadWechatInfo();
         }
     }
@@ -132,12 +146,26 @@
     public void executeOnLoadBindState(int bindState, GetWechatInfoResult.WechatUser wechatUser) {
         // The account counts as bound only when the state is 3 and a user is present. For example,
         // state 3 with a null user still shows 未绑定 and keeps the bind button visible.
-        if (bindState == 3 && wechatUser != null) {
+        boolean bound = bindState == 3 && wechatUser != null;
+        if (bound) {
             mTvWechatState.setText("已绑定：" + wechatUser.getNickName());
             mBtnBindWechat.setVisibility(View.GONE);
         } else {
             mTvWechatState.setText("未绑定");
             mBtnBindWechat.setVisibility(View.VISIBLE);
         }
+        // Only the reload that follows a bind says whether the bind took; the same test as the
+        // state line decides the message, so the two always agree.
+        if (mCheckingBindResult) {
+            mCheckingBindResult = false;
+            showBindMessage(bound ? "微信绑定成功" : "微信绑定失败，请重试");
+        }
+    }
+
+    /**
+     * Short feedback about the WeChat bind flow: a cancelled auth, or the outcome of a bind.
+     */
+    private void showBindMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
